The array-backed int map has no way to take an entry out again. The only approach available today is put(key, null), and that corrupts the bookkeeping. Putting null into an empty slot still counts as a new entry. Putting null over a value leaves size unchanged. Putting null past the end grows the array for nothing. The map should support removing a single key, emptying the whole map and asking whether a key is present. Storing null should mean "no entry", so that getSize() always matches the number of non-null slots the iterators walk.

The map keeps one array slot per key, and null stands for an absent key. The header comment states this, and get relies on it: a null slot and an out-of-range key both come back as null. The cursor and key iterator also rely on it, probably by skipping slots where `map.values[index]` is null. The counter `size` sits beside the array and is only ever incremented, in two places in put. Nothing in the class decrements it, so once a key is in, there is no way to get it out.

The only way a caller can try to clear a slot today is put(index, null), and both branches of put get it wrong. In the in-range branch, `current == null` triggers `size++` even when the new value is also null, so an empty slot stays empty but is counted. Writing null over an existing value returns the old value but leaves `size` untouched, so the count now includes a slot the iterators skip. The out-of-range branch is worse: it unconditionally does `size++` and also doubles the array until the key fits, all to store a null.

A concrete case: start from new ArrayIntMap(2) and call put(9, null). Today newSize is 10, so capacity goes 2 → 4 → 8 → 16. The array becomes 16 long, `size` becomes 1, and get(9) still returns null, so getSize() reports one entry that no iterator will ever produce. Under the new behaviour the same call returns null, the array stays 2 long and getSize() stays 0.

I want a real remove(int) that returns the previous value, nulls the slot and decrements `size` only when the slot actually held something. To go with it I want clear() and containsKey(int). put should treat a null value as a removal by delegating to remove before any of the growth logic runs. That one early return fixes all three misbehaviours above in one place. It also keeps the invariant simple: `size` is the number of non-null slots, which I will state on the field itself.

There are two alternatives. The first is to patch each branch of put to special-case null and leave no public removal. That still leaves callers expressing deletion as a put, and the intent stays hidden. The second is to make remove shrink the array when the tail empties. I am rejecting shrinking deliberately. The class comment says the views and iterators read `values` directly rather than through methods. ArrayValuesIterator indexes `values.map.values[...]` with positions handed out by a key iterator, so swapping in a shorter array under a live iterator could index past its end. Nulling a slot in place is much safer, because the iterators already treat null as absent. The field comment will now say that remove and clear never shrink the array, alongside the existing note about put replacing it.

clear() fills the array with null and resets `size`, but keeps the length. That matches the no-shrink rule, and it means refilling the same key range does not pay for regrowth. I skip the fill when `size` is already 0, because a map with no counted entries has no non-null slots under the new invariant. Putting null can no longer create a counted empty slot, so that short-cut is sound.

For the bounds checks, remove returns null for any index at or past `values.length`, the same test get uses. containsKey is just `get(index) != null`, so it reports absence exactly where get returns null. Negative keys behave in the new methods exactly as they do in get: they fall through the length check and index the array, so I am not changing how negative keys are handled anywhere. I am also not adding @Override to the new methods, since I cannot rely on IntMap declaring them. They are plain public final methods, in line with the rest of the class.

A caller will notice a few things. put(index, null) now returns the old value and really drops the entry, where before it overwrote with null and left `size` stale. It no longer grows the array for a key past the end. It no longer bumps `size` for an empty slot. put with a non-null value is untouched. That includes the growth example in the comment (4 slots, put(9, x), 4 → 8 → 16) and the replacement branch that returns the old value. Everything the existing tests do still holds: put(9, "nine") on a map of capacity 2 still yields a 16-long array, replacing key 1 still returns "one", and getSize() is still 2.

Removing during iteration is the one area I would still check. The key iterator probably reads `map.values[index] != null` as it advances, so a slot removed ahead of it is just skipped. If an iterator has already looked ahead to a key that is then removed, ArrayValuesIterator would return null for it. That is the ordinary concurrent-modification hazard and not something this change introduces, but I will keep it in mind.

A test should pin down several things. On a map of capacity 2, put(9, null) leaves `values.length` at 2 and getSize() at 0. After put(9, "nine"), put(1, "one") and remove(1), the removal returns "one", getSize() is 1, containsKey(1) is false and the value collection holds only "nine". remove(100) returns null without throwing. put(9, null) over "nine" returns "nine" and drops the size to 0. clear() empties the value collection but keeps `values.length` at 16.

@@ -1,7 +1,8 @@
 /*
  * Stores Objects in one array slot per int key, with null standing for an absent key. put grows
- * the array by doubling, get reads the slot, and the cached ArrayValues view, the cursors and the
- * key iterators read values and size directly rather than through methods.
+ * the array by doubling, get reads the slot, remove and clear set slots back to null without
+ * shrinking the array, and the cached ArrayValues view, the cursors and the key iterators read
+ * values and size directly rather than through methods.
  */
 package targeting;
 
@@ -15,9 +16,10 @@
 
     /**
      * Public and indexed by key by the iterators; put replaces it with a larger copy when a key
-     * falls past the end.
+     * falls past the end. remove and clear only null out slots and never shrink it.
      */
     public Object[] values;
+    /** Number of non-null slots in values. */
     int size;
 
     private ArrayValues valueView;
@@ -29,7 +31,16 @@
         this.values = new Object[capacity];
     }
 
-
+    /**
+     * Removes every entry. The array keeps its current length, so later puts below it do not
+     * grow it again.
+     */
+    public final void clear() {
+        if (size != 0) {
+            Arrays.fill(values, null);
+            size = 0;
+        }
+    }
 
     @Override
     public final int getSize() {
@@ -38,6 +49,12 @@
 
     @Override
     public final Object put(int index, Object value) {
+
+        // A null value means "no entry", so storing one removes the key instead of counting it
+        // in size or growing the array for it.
+        if (value == null) {
+            return remove(index);
+        }
 
         // Example: with 4 slots, put(9, x) needs 10, so capacity doubles 4 → 8 → 16 before x is
         // stored.
@@ -69,6 +86,23 @@
 
     }
 
+    /**
+     * Removes the entry for index and returns its value, or null when there was none. The slot is
+     * set back to null and size drops by one; the array is never shrunk.
+     */
+    public final Object remove(int index) {
+        if (index >= values.length) {
+            return null;
+        }
+
+        Object current = values[index];
+        if (current != null) {
+            values[index] = null;
+            size--;
+        }
+        return current;
+    }
+
     @Override
     public final Object get(int index) {
         if (index < values.length) {
@@ -76,6 +110,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether index has an entry. Keys past the end of the array have none.
+     */
+    public final boolean containsKey(int index) {
+        return get(index) != null;
     }
 
     @Override
